The paging base activity records nothing about its own state. When a list screen goes offline, the toast appears and an empty refresh result is posted silently. When a screen gets stuck or reloads the same page, there is no trace of how its checkpoints or has-more flag changed. Please add debug logging that shows these paging transitions and the offline fallback. Each entry should say which concrete screen it came from.

Today checkNetwork asks NetwrokUtils whether the device is connected. If not, it shows a toast and posts a message with what WHAT_DID_REFRESH and an empty ArrayList to the handler it is given. The checkpoint setters and setHasMorePage just overwrite their fields. None of these paths writes to the log. A subclass handler that receives an empty refresh list cannot tell an offline fallback from a server that really returned nothing. A paging bug, such as the now checkpoint going back to an old value or hasMorePage flipping to false too early, leaves no record at all.

I want two kinds of entries. The first is a warning in checkNetwork's offline branch. It should give the what code it posts and the current nowCheckpoint and origCheckpoint, so the empty result can be placed in the paging sequence. The second is a debug entry in each of the three paging setters, showing the old value and the new value. The setters already assign the fields through this. and a parameter of the same name, so the old value is still in the field when the line runs. A small private helper keeps the three setters short and their message format the same. This needs android.util.Log as a new import.

The TAG constant is probably shared by every subclass, because it is declared once in this base class. That means it cannot tell two list screens apart. Rather than change TAG, which subclasses may use themselves, I prefix each message with getClass().getSimpleName(). I also avoid Log.isLoggable as a guard. A tag as long as this class name probably exceeds the 23-character tag limit that older Android versions enforce, and isLoggable throws in that case. Plain Log.d and Log.w do not check the length.

Some edge cases. A setter may receive null, and string concatenation prints it as "null", which is exactly what I want to see. Setting a value equal to the current one still logs, because repeated identical writes are useful evidence of a loop. Logging in the setters changes no return values, field values or message contents, and checkNetwork still returns the same boolean and posts the same message. A test could stub the connectivity check to false and assert that the handler still receives what 1 with an empty list. It could also assert that the checkpoint getters return the values set, unchanged by the logging.

Take a subclass whose simple name is FeedActivity. Calling setNowCheckPoint("120") while the field holds "0" writes nothing today. With the new lines it logs at debug level "FeedActivity: nowCheckpoint 0 -> 120". When that screen calls checkNetwork while offline, it still toasts, posts what 1 with obj [] and returns false. It now also warns "FeedActivity: network not available, posting empty result with what=1 (nowCheckpoint=120, origCheckpoint=0)".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,6 +85,10 @@
 		boolean isNetworkConnected = NetwrokUtils
 				.isNetworkConnected(context);
 		if (!isNetworkConnected) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": network not available, posting empty result with what="
+					+ WHAT_DID_REFRESH + " (nowCheckpoint=" + nowCheckpoint
+					+ ", origCheckpoint=" + origCheckpoint + ")");
 			Toast.makeText(
 					context,
 					getResources().getString(
@@ -114,11 +119,19 @@
 	}
 	
 	protected void setOrigCheckPoint(String origCheckpoint) {
+		logPagingChange("origCheckpoint", this.origCheckpoint, origCheckpoint);
 		this.origCheckpoint = origCheckpoint;
 	}
 	
 	protected void setNowCheckPoint(String nowCheckpoint) {
+		logPagingChange("nowCheckpoint", this.nowCheckpoint, nowCheckpoint);
 		this.nowCheckpoint = nowCheckpoint;
+	}
+	
+	// Debug trace of paging state, prefixed with the concrete activity since TAG is shared.
+	private void logPagingChange(String field, Object oldValue, Object newValue) {
+		Log.d(TAG, getClass().getSimpleName() + ": " + field + " " + oldValue
+				+ " -> " + newValue);
 	}
 	
 	public boolean hasMorePage() {
@@ -126,6 +139,7 @@
 	}
 	
 	public void setHasMorePage(boolean morePage) {
+		logPagingChange("hasMorePage", hasMorePage, morePage);
 		hasMorePage = morePage;
 	}
 
